A call state can be entered and then dropped without ever being exited: when the outgoing state enters another one while it is exiting, or when an enter on another thread overlaps release. Every state that has been entered should be exited before it stops being current, so nothing it started keeps running.

The private exit looks at mCurrentState once, calls exit on it if it does not yet report isExited, and returns. It assumes the field still holds the same state afterwards. The lock does not guarantee that, because a Java monitor is reentrant: a state can call enter from inside its own exit on the same thread. The state entered there becomes current, and whoever asked for the exit then overwrites the field. release has a second gap: it is not synchronized, so the lock is dropped between exit and the clearing of the field, and an enter on another thread fits in between.

Take state A as current, with A reporting isExited early in its exit and then entering C. Under the present lines, release exits A, C is entered, and the field goes to null with C never exited. With the new lines, the first pass handles A, finds that the field now holds C, exits C in a second pass, and stops because C is still current. In the ordinary case, where A enters nothing, the condition fails after one pass and A gets exactly one exit, with the same log text.

I could clear the field before calling the state's exit, but then anything asking for the current state during exit would find none. Repeating until the field settles keeps the outgoing state current while it exits. For release, holding the lock across both steps is enough, since enter takes the same lock; the class comment has to name it too. BaseCallViewGroup calls release without arguments and needs no change.

Two limits remain. A state that enters another before it reports isExited still has its exit called again by the nested call, as now. States that keep entering each other on exit would never settle, which is probably a fault in those states. A test should pin one exit each for A and C, on release and on a switch to B, and no second exit for a state already reporting isExited.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one current IState and swaps it: enter exits the old state before entering the new
  * one, and the other calls are forwarded to the current state when there is one. enter, exit,
- * resume and pause are synchronized; the event forwarders are not.
+ * resume, pause and release are synchronized; the event forwarders are not.
  */
 package com.lanvilio.call.state;
 
@@ -48,11 +48,17 @@
      */
     private synchronized void exit() {
 
-        // A state that already reports isExited does not get a second exit call.
-        if (mCurrentState != null && !mCurrentState.isExited()) {
-            YLog.i(TAG, "exit " + mCurrentState);
-            mCurrentState.exit();
-        }
+        // A state may enter another one while it exits. That one is then current and still needs
+        // its own exit, so go on until the current state is the one just handled.
+        IState outgoing;
+        do {
+            outgoing = mCurrentState;
+            // A state that already reports isExited does not get a second exit call.
+            if (outgoing != null && !outgoing.isExited()) {
+                YLog.i(TAG, "exit " + outgoing);
+                outgoing.exit();
+            }
+        } while (mCurrentState != outgoing);
     }
 
     /**
@@ -120,8 +126,10 @@
     /**
      * 释放资源
      */
-    public void release() {
+    public synchronized void release() {
         exit();
+        // Exit and clear share one lock, so no enter on another thread can come in between and
+        // have its state dropped without an exit.
         // Clearing the field after exit makes later forwarded calls do nothing until enter sets a
         // new state.
         mCurrentState = null;
